When a poll throws, whether from the HTTP layer or from the payload consumer, the poller stops polling for good and says nothing. The scheduled task is cancelled, but the poller still counts as started, so calling start again does nothing. A one-off request that throws vanishes the same way. Starting with a zero or negative polling delay fails with a bare exception that has no message. A request that races with shutdown can also throw out of the caller. The poller should survive and report a failed poll, explain a bad delay, and never throw from a request.

Today start() hands poll to scheduleWithFixedDelay, and request() hands it to execute. On a scheduled executor, execute is itself a zero-delay schedule. In both cases any unchecked exception thrown by poll ends up stored in the future and is never looked at. For the periodic task this also means every later run is suppressed. poll only guards the error-code path. If HttpConnection.execute throws, or if the consumer throws while parsing a malformed payload, the exception escapes.

The state afterwards is the worst part. mSchedule still holds the dead future, so start() takes its early return and polling cannot resume unless someone calls stop() first. The sessions that own these pollers call start and stop around playback state and have no reason to do that. The analytics poller simply goes quiet with nothing in the log.

I considered catching only around mConsumer.accept, since that is the likeliest source. HttpConnection.execute can throw too, though, and both paths end the same way. So I keep the existing body as a private pollOnce and make poll a thin guard that catches RuntimeException. The guard logs the poller type, the url and the exception through YoLog.w, which the file already uses, and says that polling continues. start and request keep their this::poll references unchanged.

I catch RuntimeException and not Throwable, so real Errors still go wherever they went before. I also improve the existing error-code warning so it names the url and the HTTP status along with the error code. With two pollers per DVR session, "poll failed: X" alone says little.

request() has a small race. It checks isShutdown without the lock, and shutdown() is synchronized. If shutdown lands between the check and execute, execute throws RejectedExecutionException into whichever session thread asked for an immediate poll. I catch that and log it, which needs an import of RejectedExecutionException. I also log the plain already-shut-down case rather than dropping it silently. A request after shutdown is a caller bug worth seeing, but it must not throw. I do not lock request(), because catching the rejection already covers the race without holding the monitor around execute.

For the delay, scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException that carries no message. setPollingDelay accepts any int, and the value may well come from server data such as a target duration. I keep the exception type so any existing handling still works. start() now checks mPollingDelay itself, after the already-started and shut-down early return, and throws IllegalArgumentException with a message naming the type and the delay. mSchedule stays null in that case, as it does today. I do not reject the value in setPollingDelay. That would move the failure to a different call than it happens at today. I update the javadoc of start and request to describe the throw and the ignored-after-shutdown case.

Two examples. First, an analytics poller whose consumer throws NumberFormatException on the first answer. Today nothing is logged, no second poll ever runs, and start() is a no-op. With the guard, a warning names ANALYTIC_POLLER, the url and the NumberFormatException, and the next poll runs one polling delay later. Second, calling setPollingDelay(0) and then start(). Today that gives an IllegalArgumentException with a null message. With the check, the message reads "ANALYTIC_POLLER cannot start with a polling delay of 0 ms, it must be positive".

A test should cover a consumer that throws once and then counts calls, and assert a second call arrives after start. It should call start with delay 0 and assert the exception type and message. It should also call request after shutdown and assert it returns normally without the consumer running.

@@ -9,6 +9,7 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,11 +59,16 @@
 
     /**
      * Starts polling now and then every polling delay; does nothing while already started.
+     * A poll that throws is logged and does not stop the following polls.
+     *
+     * @throws IllegalArgumentException if the polling delay is not positive
      */
     public synchronized void start()
     {
         if (mSchedule != null || mExecutor.isShutdown())
             return;
+        if (mPollingDelay <= 0)
+            throw new IllegalArgumentException(mType + " cannot start with a polling delay of " + mPollingDelay + " ms, it must be positive");
         YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), mType + " started: " + mUrl);
         mSchedule = mExecutor.scheduleWithFixedDelay(this::poll, 0, mPollingDelay, TimeUnit.MILLISECONDS);
     }
@@ -78,12 +84,23 @@
     }
 
     /**
-     * One poll now, whether started or not.
+     * One poll now, whether started or not; ignored with a warning once shut down.
      */
     public void request()
     {
-        if (!mExecutor.isShutdown())
+        if (mExecutor.isShutdown())
+        {
+            YoLog.w(Constant.getLogTag(), mType + " request ignored, poller is shut down: " + mUrl);
+            return;
+        }
+        try
+        {
             mExecutor.execute(this::poll);
+        }
+        catch (RejectedExecutionException e)
+        {
+            YoLog.w(Constant.getLogTag(), mType + " request rejected, poller was shut down meanwhile: " + mUrl);
+        }
     }
 
     public synchronized void shutdown()
@@ -92,12 +109,28 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Runs one poll and keeps any unchecked exception from killing the schedule silently.
+     */
     private void poll()
+    {
+        try
+        {
+            pollOnce();
+        }
+        catch (RuntimeException e)
+        {
+            YoLog.w(Constant.getLogTag(), mType + " poll of " + mUrl + " threw " + e + ", polling continues");
+        }
+    }
+
+    private void pollOnce()
     {
         HttpResponse response = HttpConnection.execute(new HttpRequest(mUrl, Constant.USER_AGENT, mTimeout));
         if (response.getErrorCode() != Constant.ResponseErrorCode.NONE)
         {
-            YoLog.w(Constant.getLogTag(), mType + " poll failed: " + response.getErrorCode());
+            YoLog.w(Constant.getLogTag(), mType + " poll of " + mUrl + " failed: " + response.getErrorCode()
+                    + " (HTTP status " + response.getStatus() + ")");
             return;
         }
         mConsumer.accept(response.getContent(), response.getStatus(), mPollingDelay);
